The preroll timeout in the CUDA player only guards the first ad. It is armed once when the ad request succeeds and cancelled by the first progress event. After that, a later slot that never starts leaves the preroll hanging. When the request yields no playable preroll slots, the preroll ends at once, yet the timer still fires seconds later, finishing the preroll a second time and recording a false "timeout" error. It also fires after the player has left CUDA mode.

Every slot should be watched until it starts. The preroll should end exactly once. A torn-down context should stop its watchdog.

Today a successful request outcome event makes the listener call playPreroll and then startTimeout. playPreroll queues the slots at the preroll position, registers a slot-end listener and calls playNextSlot. That either starts a slot or, on an empty queue, subscribes vm.finishPreroll() under "finishCuda". startTimeout reads the network state once and arms a timer of 7000 ms on a constrained network or 3000 ms otherwise. When the timer fires it calls vm.finishPreroll() and records trackCudaError with the string "timeout". The only things that cancel it are a Q, A or U event in the request listener and the unsubscribe("timeout") at the top of bindViewModel.

This leaves three gaps. First, the timer is armed after playPreroll returns, so when the queue is empty from the start the preroll has already finished by the time the timer exists. Take a request that succeeds with no preroll slots on an unconstrained network. playNextSlot finishes the preroll immediately. Then a 3000 ms timer starts, and no slot can emit Q, A or U to cancel it. Three seconds later finishPreroll runs a second time and a "timeout" error is tracked for a preroll that never stalled. The same happens when every queued slot lacks an HLS rendition, because the recursive skipping drains the queue inside playPreroll.

Second, the timer is one-shot for the whole queue. Take two slots where the first reports progress and later ends. The slot-end listener calls playNextSlot, which starts the second slot. If that slot never reports progress, nothing is watching it, and vm.finishPreroll() is never called. The player stays in the preroll for good. Third, the context's teardown action, which runs when switchMap drops the inner subscription on leaving CUDA mode, only changes the activity state and releases the context. A pending timer keeps running and later calls finishPreroll on a view model that has moved on, again tracking a "timeout" error.

A related weakness is that nothing records that the preroll is over. If the timer does fire while a slot is stuck, and that slot later starts and ends, the slot-end listener keeps draining the queue. It reaches the empty-queue branch and calls vm.finishPreroll() again. So the preroll can end twice on that path as well.

My plan is to give the component one piece of state: the context whose preroll is currently in progress. I store it in a volatile field. playPreroll sets it just before it registers the slot-end listener. Every path that ends the preroll clears it: the drained queue, the firing timeout and the teardown of that context. playNextSlot returns immediately when its context is not the active one. A slot-end event arriving after the preroll ended therefore does nothing, and a stuck slot that wakes up late cannot finish the preroll again. The field is volatile because the timer action may run on a different thread from the ad events. Observable.timer schedules on a background scheduler by default, and I do not know for sure whether the keyed subscribe helper moves delivery back to the main thread.

The watchdog moves from the request to the slot. playNextSlot calls startTimeout right before it hands the vm to the slot and starts it. Each slot therefore gets a fresh 3000 or 7000 ms window, and the existing Q, A or U cancellation in the request listener applies to whichever slot is starting. The order matters. If starting the slot delivered a progress event before the call returned, arming afterwards would leave a timer that nothing cancels, so it has to be armed first. Because subscribe is keyed, arming under "timeout" again probably replaces the previous slot's subscription, as the repeated "finishCuda" subscriptions already rely on. By the time the next slot starts, the previous timer has normally been cancelled anyway.

The timer action gains a guard. If the context it was armed for is no longer the active preroll, it does nothing. Otherwise it clears the field, calls vm.finishPreroll() and still tracks the error string "timeout" with the same video and session arguments, so the metric is unchanged. I deliberately do not route this through the shared helper described next. The helper unsubscribes "timeout", and doing that from inside the timeout's own action is needless when the timer emits only once.

For the other endings I introduce a small private finishPreroll(vm, adContext). It clears the field if that context owned the preroll, cancels "timeout" and subscribes vm.finishPreroll() under "finishCuda". Both the empty-queue branch of playNextSlot and the failed-request branch of the listener use it. On the failed path the context never became active and no timer was armed, so the unsubscribe is a harmless no-op. The behaviour the view model sees there is unchanged: one "finishCuda" subscription. The name matches the view model's method on purpose, because it is the component-side counterpart; it stays private so nothing outside depends on it.

The teardown action gets the third exit. If the torn-down context is the active preroll, it clears the field and cancels "timeout". I check ownership first so that tearing down a stale context cannot cancel the watchdog of a newer one. Calling unsubscribe from that nested anonymous class is fine, because the request listener inside the same block already calls unsubscribe("timeout").

I considered keeping a single timer and re-arming it from the slot-end listener. That would leave the first slot's arming in the request listener and split the logic across two places. The guard against a second finishPreroll would still be missing. Arming inside playNextSlot, where the slot is actually started, keeps one place responsible. I also considered clearing adContext.slots when the timer fires. Since the timer action may be on another thread and the queue is a plain list touched by ad events, I prefer leaving the list alone and letting the ownership check make the leftovers inert.

Edge cases: the recursive skip of a slot without HLS passes back through the ownership check each time, which is cheap and still true. A context whose preroll finished and whose teardown runs later finds the field already null, so it neither clears another context nor cancels a timer it does not own. bindViewModel keeps its unconditional unsubscribe("timeout"), and its comment stays true. Rebinding while a preroll is active still cancels the current slot's watchdog without touching the ownership field. I leave that alone so a rebind cannot silently stop a queue.

Several comments become false and need mending. The class header says the listener arms a network-dependent timeout. The request listener says the queue starts before the timeout is armed. The Q, A, U comment speaks of a single pending timeout. The javadocs of playPreroll, playNextSlot and startTimeout describe the old single timer and its cancellers.

Re-running the examples under the new lines: with zero preroll slots, playNextSlot sees the context as active and the queue empty. It clears the field, cancels nothing and finishes once. No timer is ever armed, so no "timeout" error is tracked. With two slots where the second never reports progress on an unconstrained network, the second start arms a 3000 ms timer. When it fires, the preroll ends once and "timeout" is tracked once. If that slot ends afterwards, its slot-end event reaches playNextSlot, which returns because the field is null.

A test should pin down three things. An empty preroll queue yields exactly one finishPreroll and no error metric. A second slot that never reports progress yields exactly one finishPreroll and one "timeout" error after the network-dependent delay. Dropping out of CUDA mode while a slot is pending cancels the timer, so no finishPreroll or error follows.

@@ -3,8 +3,10 @@
  * reports its progress to the view model and the metrics store. observeAdContext zips the bound
  * view model, the first ads configuration and the Lion app configuration, then emits a configured
  * context only while the player mode is CUDA and null otherwise; adContextState holds that result.
- * A listener on the context starts the preroll queue when the request outcome event succeeds, arms
- * a network-dependent timeout, and records view, click and comScore metrics. bindViewModel ties
+ * A listener on the context starts the preroll queue when the request outcome event succeeds and
+ * records view, click and comScore metrics; every slot the queue starts gets its own
+ * network-dependent timeout, and the preroll ends once when the queue empties, a slot fails to
+ * start in time or the context is torn down. bindViewModel ties
  * screen wake, playback start, lifecycle forwarding and the view model's cudaReady flag to that
  * state.
  */
@@ -94,9 +96,17 @@
   });
 
   /**
+   * The ad context whose preroll queue is currently being played, or null when no preroll is in
+   * progress. Slot advancement, timeouts and teardown only act on a context while it is this one.
+   * Volatile because the timeout may fire off the thread that delivers ad events.
+   */
+  private volatile ConfiguredAdContext prerollContext;
+
+  /**
    * Called only from the request listener after a successful request. It queues the slots for the
-   * preroll position, registers a listener that advances the queue, and plays the first slot; the
-   * queue then drains one slot at a time until it is empty and finishPreroll runs.
+   * preroll position, makes the context the active preroll, registers a listener that advances the
+   * queue, and plays the first slot; the queue then drains one slot at a time until it is empty, a
+   * slot does not start before its timeout, or the context is torn down.
    */
   protected void playPreroll(PlayerVM vm, ConfiguredAdContext adContext) {
     // Kept final so the listener below can compare each event's slot position with it.
@@ -106,6 +116,9 @@
     adContext.slots.addAll(adContext.adContext.a(prerollIndex));
 
     Timber.d("Playing preroll slots - %d to play", adContext.slots.size());
+
+    // this context now owns the preroll until it ends, times out or is torn down
+    prerollContext = adContext;
 
     // when a preroll slot ends, move on to the next queued slot
     adContext.adContext.a(adContext.constants.r(), new IEventListener() {
@@ -126,14 +139,20 @@
   }
 
   /**
-   * Takes slots from the front of adContext.slots in order. An empty queue ends the preroll
-   * through vm.finishPreroll(); a slot with no HLS rendition is reported and skipped by calling
-   * this method again, so several such slots in a row recurse once per slot until one plays or the
-   * queue empties.
+   * Takes slots from the front of adContext.slots in order while adContext is the active preroll,
+   * and does nothing once it is not. An empty queue ends the preroll through finishPreroll; a slot
+   * with an HLS rendition gets a fresh timeout just before it starts; a slot with no HLS rendition
+   * is reported and skipped by calling this method again, so several such slots in a row recurse
+   * once per slot until one plays or the queue empties.
    */
   private void playNextSlot(PlayerVM vm, ConfiguredAdContext adContext) {
+    // the preroll already ended, timed out or was torn down
+    if (prerollContext != adContext) {
+      return;
+    }
+
     if ( adContext.slots.size() <= 0) {
-      subscribe("finishCuda", vm.finishPreroll());
+      finishPreroll(vm, adContext);
     }
     else {
       // obtain the Slot. Then filter for the mime type
@@ -169,6 +188,10 @@
       }
 
       if (hasHls) {
+        // Armed before the slot starts, so a progress event delivered while starting it still
+        // finds a timeout to cancel.
+        startTimeout(vm, adContext);
+
         slot.a("vm", vm);
         slot.h();
       }
@@ -179,6 +202,21 @@
         playNextSlot(vm, adContext);
       }
     }
+  }
+
+  /**
+   * Ends the preroll for the view model: adContext stops being the active preroll if it was, the
+   * pending slot timeout is cancelled, and vm.finishPreroll() is subscribed under "finishCuda".
+   */
+  private void finishPreroll(PlayerVM vm, ConfiguredAdContext adContext) {
+    if (prerollContext == adContext) {
+      prerollContext = null;
+    }
+
+    // nothing is left to watch
+    unsubscribe("timeout");
+
+    subscribe("finishCuda", vm.finishPreroll());
   }
 
   /**
@@ -280,16 +318,13 @@
                           Timber.d("Ad request %s", success ? "successful" : "failed");
 
                           if (success) {
-                            // The queue starts before the timeout is armed, and a later Q, A or U
-                            // event cancels that timeout.
+                            // Each slot the queue starts arms its own timeout, and a later Q, A or
+                            // U event from that slot cancels it.
                             playPreroll(vm, context);
-
-                            // start a timeout once we know an ad request is in-progress
-                            startTimeout(vm, context);
                           }
                           else {
                             // A failed request ends the preroll at once without arming a timeout.
-                            subscribe("finishCuda", vm.finishPreroll());
+                            finishPreroll(vm, context);
                           }
                         }
                         else {
@@ -311,7 +346,8 @@
                           AdInstance adInstance = context.findAdInstance(customId, adId);
 
                           // Any of these three event types shows the ad is progressing, so the
-                          // pending timeout is cancelled.
+                          // timeout of the slot being started is cancelled; the next slot arms a
+                          // new one.
                           if (context.constants.Q().equals(type) || context.constants.A().equals(type) || context.constants.U().equals(type)) {
                             unsubscribe("timeout");
                           }
@@ -376,6 +412,13 @@
                         adContext.adContext.b(adContext.constants.k());
 
                         adContext.adContext.k();
+
+                        // a torn-down context can no longer finish its preroll, so drop it and
+                        // its pending slot timeout
+                        if (prerollContext == adContext) {
+                          prerollContext = null;
+                          unsubscribe("timeout");
+                        }
                       }
                     }));
 
@@ -394,8 +437,10 @@
   }
 
   /**
-   * Registered under the key "timeout", which the request listener and bindViewModel cancel with
-   * unsubscribe("timeout").
+   * Armed by playNextSlot each time it starts a slot, under the key "timeout" that the previous
+   * slot's timeout used. The request listener cancels it on a Q, A or U event, and finishPreroll,
+   * context teardown and bindViewModel cancel it with unsubscribe("timeout"). A timeout that fires
+   * after adContext stopped being the active preroll does nothing.
    */
   protected void startTimeout(final PlayerVM vm, final ConfiguredAdContext adContext) {
     // The network state is read once with take(1), so the length is fixed when the timer starts.
@@ -408,9 +453,15 @@
         return Observable.timer(timeout, TimeUnit.MILLISECONDS);
       }
     }), new Action1<Long>() {
-      // Firing ends the preroll and records the error string "timeout" with the video and session.
+      // Firing ends the preroll and records the error string "timeout" with the video and session,
+      // unless the preroll has already ended or belongs to another context.
       @Override public void call(Long aLong) {
-        // give up on cuda
+        if (prerollContext != adContext) {
+          return;
+        }
+
+        // give up on cuda; later slot ends for this context are ignored
+        prerollContext = null;
         subscribe("finishCuda", vm.finishPreroll());
 
         metricsStore.trackCudaError(vm.session.video, vm.session.sessionId, "timeout");
